The login result handler repeats the rule for obtaining the response text in both its XML and its JSON path, and the comment explaining that rule sits only on the XML one. The handler's main flow is also buried under the storage details of each format. The body-reading rule should exist in one place with its explanation, and the sequence of storing the result, post-processing and notifying the callback should be easy to read. Stored data, ordering, exceptions and callback behaviour must stay exactly as they are.

The invoke operator does three things in order: it fills loginResult from the response, runs processAfterLogin, and calls the callback if there is one. The first step branches on NidRepository.type, and both branches contain the same expression, response.body()?.string() ?: response.errorBody()?.string(). The XML branch explains that expression in a comment, while the JSON branch repeats it bare. Someone who changes the fallback in one branch can easily miss the other, and nothing in the JSON branch warns that string() consumes the body.

I want the expression to live in a single private function, readBody, with the comment attached to it. The comment has to change slightly, because "once per branch" describes the old layout. The constraint is now that the function is called once per invoke(). The two storage routines become private functions as well, storeXmlResponse and storeJsonResponse, each taking the text as a String?. The branch then only chooses a format, and the order of the three steps is clear at a glance.

The obvious smaller alternative is to declare body once above the if. That removes the duplicate, but it reads the body before NidRepository.type is evaluated. The type belongs to a shared object and can probably be set elsewhere, so I prefer to keep the present order, in which the type is checked first and the body is read second. Calling readBody() inside each branch does that, and the two short calls carry no rule that could drift apart. A lazy property would also avoid the duplicate, but it would keep the text in memory for a value that is needed once.

Take a JSON response with no success body and an error body of "{}". Today the JSON branch gets null from response.body(), falls back to the error body and hands "{}" to Gson. With the new code readBody() returns the same "{}" and storeJsonResponse gives it to the same fromJson call. For an XML response whose success body is "<a/>", setContent receives "<a/>" and the header multimap both before and after. The only difference there is that response.headers() is called after the body is read instead of before, which has no effect because the headers are already held by the response.

The awkward inputs matter more, because this must not turn into a behaviour change. An empty success body yields "", which is not null, so the error body is not consulted. Gson returns null for an empty document, and reading tokenLoginDto.loginInfo then throws a NullPointerException. The same happens when both bodies are absent and the text is null. I leave this alone: the exception still leaves invoke() before processAfterLogin and the callback run. Adding a guard would change what the caller gets, and that is a separate decision.

The four setLoginResultData calls stay in their present order, with the null checks only on oauth and rsaKey. They pass different properties and probably resolve to different overloads, so folding them into a loop would gain nothing and could break that resolution. The new functions do not need to suspend, since they appear to call only ordinary functions. The constructor and the invoke signature are untouched, so SnsLoginCoroutine, which constructs this handler, needs no adjustment, and no new import is required.

A test should pin down both formats with a success body and with only an error body, checking what reaches loginResult in each case. It should also check that the callback is called after processAfterLogin, that a null callback is harmless, and that an empty JSON body still throws without the callback being called. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -29,22 +29,9 @@
 ) {
     suspend operator fun invoke() {
         if (NidRepository.type == Type.XML) {
-            val headers = response.headers()
-            // Reading string() consumes the body, so it is read once per branch; the error body
-            // stands in when there is no success body.
-            val body = response.body()?.string() ?: response.errorBody()?.string()
-
-            val responseData = ResponseData().apply {
-                setContent(body, headers.toMultimap())
-            }
-            loginResult.setResponseData(responseData)
+            storeXmlResponse(readBody())
         } else {
-            val body = response.body()?.string() ?: response.errorBody()?.string()
-            val tokenLoginDto = Gson().fromJson(body, GetTokenLoginDto::class.java)
-            loginResult.setLoginResultData(tokenLoginDto.loginInfo)
-            loginResult.setLoginResultData(tokenLoginDto.additionalUserInfo)
-            tokenLoginDto.oauth?.let { loginResult.setLoginResultData(it) }
-            tokenLoginDto.rsaKey?.let { loginResult.setLoginResultData(it) }
+            storeJsonResponse(readBody())
         }
         loginResult.processAfterLogin(
             context = context,
@@ -56,4 +43,25 @@
         // A null callback means the result is only kept in loginResult.
         callback?.onResult(loginType, requestTag, loginResult)
     }
+
+    // Reading string() consumes the body, so this is called only once per invoke(); the error
+    // body stands in when there is no success body.
+    private fun readBody(): String? =
+        response.body()?.string() ?: response.errorBody()?.string()
+
+    private fun storeXmlResponse(body: String?) {
+        val headers = response.headers()
+        val responseData = ResponseData().apply {
+            setContent(body, headers.toMultimap())
+        }
+        loginResult.setResponseData(responseData)
+    }
+
+    private fun storeJsonResponse(body: String?) {
+        val tokenLoginDto = Gson().fromJson(body, GetTokenLoginDto::class.java)
+        loginResult.setLoginResultData(tokenLoginDto.loginInfo)
+        loginResult.setLoginResultData(tokenLoginDto.additionalUserInfo)
+        tokenLoginDto.oauth?.let { loginResult.setLoginResultData(it) }
+        tokenLoginDto.rsaKey?.let { loginResult.setLoginResultData(it) }
+    }
 }
